In the record list, a card for a single record can come out with the wrong spacing under its thumbnail. This happens when the row it appears in previously showed a stack of two or more records: the stack shadow goes away, but the extra space at the bottom of the thumbnail stays. Identical single records then look different depending on how the user scrolled. A single-record card should always have the thumbnail spacing its layout defines, whatever the row showed before. Stacked cards, their shadows and the displayed times should stay as they are.

The record card chooses its look from getLibraryCount(). A count of exactly 2 sets 8dp of bottom padding on the thumbnail and one shadow background, and a larger count sets the same padding with a second shadow. Anything else sets the background to null and shows only the start time. That last branch never touches padding, and this is the whole problem.

Rows in a RecyclerView are reused, so the thumbnail view arriving at a bind still has whatever the previous bind left on it. Clearing a background does not help: View.setBackground(null) drops the drawable but leaves the padding values where they were. Every property that one branch sets has to be settled by the other branch too, and padding is the one that is not.

Take a row whose layout gives the thumbnail no padding. It binds a record with count 3, and the padding becomes 0, 0, 0 and 8dp with the second shadow behind it. The same row is then reused for a record with count 1. Under the present lines the background becomes null and the time shows only the start, but the bottom padding is still 8dp. A fresh row showing the same record has none. With the new lines the reused row goes back to 0 on all four sides and the two match.

The shortest cure is a setPadding call with four zeros in the single branch. I decide against it because zero is not necessarily what the layout asks for. The present code leaves a fresh single card with the padding its layout gives it, and the layouts probably differ between themes. If one of them gave the thumbnail 4dp on each side, zeroing would change every single card, including those that are right today. Forcing zero would swap one inconsistency for a quieter one.

So I remember what the layout gave and put it back. Just before a thumbnail first takes the stack look, its four padding values go into a Rect stored on the view itself as a keyed tag. When the row later shows a single record, the Rect is read and applied. In the 4dp example, a row going from count 3 to count 1 keeps 0, 0, 0 and 8dp today, while the new lines return it to 4dp on every side.

Saving must happen only once per view. A row can go from one stack directly to another, and by then its current padding is the stack padding. Saving again would record 8dp as if the layout had asked for it, and the next single record would get the wrong space back. The check for an existing tag prevents that. It also means that a row that has never shown a stack has no tag, so its padding is not touched at all and it behaves exactly as it does now.

Keeping the values on the view is simpler than keeping them in the adapter. They belong to one thumbnail instance and should live as long as it does, while a map in the adapter would need its own cleanup. I use R.id.item_thumb as the tag key because keyed tags require a resource id and this one already names the view. It leaves the plain, unkeyed tag free for anything else that uses it. I should still check that no other code stores something on the thumbnail under that same key, though that seems unlikely.

The order of calls needs some care. On Android, setBackground replaces a view's padding when the drawable brings padding of its own. The stack branches set padding first and the background second, and I keep that order so stacked cards come out as they do today, whatever the shadow drawables contain. Saving comes before both calls, so neither can spoil the stored values. For a single record the background is cleared first and the padding restored afterwards, which also undoes any padding a shadow drawable brought along.

The two stack branches also repeat the padding call and the time text, which makes it easy for the single case to miss a step. I gather the look of the thumbnail into one method and let the time text depend on one question: whether the row stands for several records. The rule stays a count above 1. Count 2 still gets bg_item_library_shadow and 3 or more still gets bg_item_library_shadow_2, both with the start-end range. A count of 1 or 0 still gets no background and only the start time.

The SD review row asks the same question with its own comparison against 1. I have it use the shared check so both item types agree on when a range appears. Its result is the same for every count: 2 gives the range and 1 gives the start time. It has no shadow handling and gains none, so the comment above it remains true.

Nothing changes for callers. The library fragment creates the adapter from its records and a presenter and then turns the checkboxes off, and none of that involves the thumbnail look. The new methods and the padding constant are private. The class comment gains a sentence on the padding, since the reason for storing it on the view is not obvious from the calls alone.

A test should bind one holder repeatedly and read the thumbnail's padding after each bind. The sequence 3 then 1 must end with the layout's padding, and 2, 3, 1 must do the same, which pins down the save-once rule. A layout with non-zero thumbnail padding is worth using, because a plain reset to zero would pass with an unpadded one. Single, then stack, then single again should begin and end with equal values, and a stack following a single must still get its shadow and bottom space.

@@ -4,12 +4,15 @@
  * is an SD review row with only time and device name. Times are epoch seconds, formatted in the
  * device's 12- or 24-hour setting. Thumbnails load through Glide as bitmaps into a rounded target,
  * with a listener that logs failures. Checkbox visibility is read from showCheckbox at bind time,
- * so a change shows only on rows that are bound again.
+ * so a change shows only on rows that are bound again. The stack look of a record card overrides the
+ * thumbnail padding, so the layout's own padding is kept on the view and put back when the row is
+ * reused for a single record.
  */
 package com.a4x.a4xlibrary.ui;
 
 import actions.ThemeLibraryBase;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,11 @@
  * recycleView生成adapter
  */
 public class RvRecordAdapter extends BaseMultiItemQuickAdapter<RecordEventBean, BaseViewHolder> {
+    /**
+     * Room below the thumbnail, in dp, in which the stack shadow shows.
+     */
+    private static final int STACK_PADDING_DP = 8;
+
     private boolean showCheckbox;
 
     /**
@@ -90,23 +98,10 @@
                         .load(item.getImageUrl())
                         .addListener(new RecordImageLoadListener(item))
                         .into(new RoundedMagicPicTarget(item, imageView, roundImg));
-                // The record count picks the stack shadow. Exactly 2 uses one background, and 3 or
-                // more (2 is caught above) use another; both add 8dp bottom padding and show the
-                // start-end range. A single record clears the background and shows only the start
-                // time.
-                if (item.getLibraryCount() == 2) {
-
-                    imageView.setPadding(0, 0, 0, DensityUtils.dp2px(8));
-                    imageView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_library_shadow));
-                    helper.setText(R.id.item_time, startTime + "-" + endTime);
-                } else if(item.getLibraryCount() >= 2){
-                    imageView.setPadding(0, 0, 0, DensityUtils.dp2px(8));
-                    imageView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_library_shadow_2));
-                    helper.setText(R.id.item_time, startTime + "-" + endTime);
-                }else {
-                    imageView.setBackground(null);
-                    helper.setText(R.id.item_time, startTime);
-                }
+                // Several records show the stack look and the start-end range; a single record
+                // shows a plain thumbnail and only the start time.
+                bindStackLook(imageView, item);
+                helper.setText(R.id.item_time, isStacked(item) ? startTime + "-" + endTime : startTime);
                 // Period is in seconds and is shown as mm:ss, so 125 gives "02:05"; -1 shows "-:-"
                 // instead.
                 int avg = (int) item.getPeriod();
@@ -173,7 +168,7 @@
                 break;
             case 2:
                 // Here any count above 1 shows the range, with no stack shadow handling.
-                if (item.getLibraryCount() > 1) {
+                if (isStacked(item)) {
                     helper.setText(R.id.item_time, startTime + "-" + endTime);
                 } else {
                     helper.setText(R.id.item_time, startTime);
@@ -182,6 +177,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the row stands for more than one record.
+     */
+    private static boolean isStacked(RecordEventBean item) {
+        return item.getLibraryCount() > 1;
+    }
+
+    /**
+     * Exactly 2 records use one shadow and 3 or more use another, both with room below the
+     * thumbnail. A single record has no shadow and the padding its layout defines.
+     */
+    private void bindStackLook(ImageView thumb, RecordEventBean item) {
+        if (!isStacked(item)) {
+            // Clearing the background leaves the padding of an earlier stack in place.
+            thumb.setBackground(null);
+            restoreLayoutPadding(thumb);
+            return;
+        }
+        rememberLayoutPadding(thumb);
+        int shadow = item.getLibraryCount() == 2
+                ? R.drawable.bg_item_library_shadow
+                : R.drawable.bg_item_library_shadow_2;
+        // Padding goes first: a background with padding of its own replaces it.
+        thumb.setPadding(0, 0, 0, DensityUtils.dp2px(STACK_PADDING_DP));
+        thumb.setBackground(mContext.getResources().getDrawable(shadow));
+    }
+
+    /**
+     * Saves only once per view, since later on the padding may already be that of a stack.
+     */
+    private static void rememberLayoutPadding(ImageView thumb) {
+        if (thumb.getTag(R.id.item_thumb) == null) {
+            thumb.setTag(R.id.item_thumb, new Rect(thumb.getPaddingLeft(), thumb.getPaddingTop(),
+                    thumb.getPaddingRight(), thumb.getPaddingBottom()));
+        }
+    }
+
+    /**
+     * Leaves a view alone that has never shown a stack, as it still has its layout padding.
+     */
+    private static void restoreLayoutPadding(ImageView thumb) {
+        Rect padding = (Rect) thumb.getTag(R.id.item_thumb);
+        if (padding != null) {
+            thumb.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     /**
